Once KeyboardVisUtil is attached to an activity, it reacts to the keyboard for as long as its layouts run. A screen cannot suspend that, for example while a panel handles the keyboard itself. Let the holder of an instance switch the reaction off and on again at any time. While it is off, the keyboard must count as hidden, including when it is already open. Existing callers must see no difference by default.

The check in possiblyResizeChildOfContent runs its body whenever usableHeightNow differs from usableHeightPrevious, and it always takes heightDifference as the root height minus the usable height. Nothing in that condition or calculation lets a caller opt out. As the class comment says, the result is either bottom padding on the child or a gap reported to the listener. A screen that wants to handle the keyboard itself for a while would therefore compete with this class. Most callers use assistActivity(this) with no listener, so they get the padding and have no callback in which they could ignore it.

I add a public isEnabled property that is true by default, and I let it decide the value of heightDifference: the real gap when it is true, 0 when it is false. A gap of 0 can never exceed rootViewHeight / 4, so the existing hidden branch does the cleanup, either with setPadding(0, 0, 0, 0) or with onListener(0). The obvious alternative is to return early while disabled, but that would leave padding in place if the keyboard is open at the moment of switching off, and the setter would then need its own copy of the reset code.

Changing the flag alone is not enough, because a layout with an unchanged usable height skips the check. The setter therefore puts usableHeightPrevious back to 0 and calls requestLayout() on the child, so the new state takes effect on the next layout pass and not synchronously. Assigning the value the property already has does nothing. There is also a reentrancy case: a listener may set isEnabled from inside onListener. At present usableHeightPrevious is assigned after the callbacks, which would overwrite the setter's reset, and the requested layout would then find nothing to do. I move that assignment to the start of the block, so a reset made during a callback survives.

Take a root height of 2340 and a usable height of 1400. Today heightDifference is 940, which is above the threshold of 585, so the keyboard counts as shown. With isEnabled left at true the result is the same. If isEnabled becomes false while the keyboard is open, the next layout compares 1400 with 0, runs the check with a heightDifference of 0, and clears the padding or reports 0. Setting it back to true with the keyboard still open yields 940 again on the following layout.

Tests should pin down the default behaviour, switching off with the keyboard open, switching on again at the same usable height, and switching off from inside onListener. One consequence to accept is that a listener may receive 0 more than once while the property is false, because each change of the usable height still runs the check. That matches the meaning of "counts as hidden", and repeated zeros are already possible today when the height changes with the keyboard closed. The comments on the class and on usableHeightPrevious also need to mention the new state, since they describe the check as unconditional.

@@ -4,7 +4,8 @@
  * view height. When the usable height changes, it either pads the child's bottom by the gap or
  * reports the gap (or 0 when the keyboard is hidden) to the listener. Layouts with an unchanged
  * height do nothing. Instances come from assistActivity, and the constructor also sets the
- * navigation bar to the colorWhite resource.
+ * navigation bar to the colorWhite resource. While isEnabled is false, the keyboard always counts
+ * as hidden.
  */
 package com.library.common.utils.activity
 
@@ -19,9 +20,25 @@
 
     private val mChildOfContent: View
     /**
-     * Starts at 0, so the first layout with any nonzero usable height always runs the check.
+     * Starts at 0 and returns to 0 when isEnabled changes, so the next layout with any nonzero
+     * usable height always runs the check.
      */
     private var usableHeightPrevious = 0
+
+    /**
+     * 是否响应键盘弹出，默认开启
+     *
+     * While false, the keyboard counts as hidden: the padding is cleared, or the listener gets 0.
+     * A change takes effect on the next layout pass, which the setter requests.
+     */
+    var isEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                usableHeightPrevious = 0
+                mChildOfContent.requestLayout()
+            }
+        }
 
     interface OnListener {
         fun onListener(heightDifference: Int)
@@ -49,8 +66,12 @@
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow: Int = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
+            // Stored before the listener runs, because the listener may change isEnabled, and the
+            // reset to 0 made there has to survive.
+            usableHeightPrevious = usableHeightNow
             val rootViewHeight: Int = mChildOfContent.rootView.height // 根视图高度
-            val heightDifference = rootViewHeight - usableHeightNow
+            // 关闭时高度差视为0，按键盘已收起处理
+            val heightDifference = if (isEnabled) rootViewHeight - usableHeightNow else 0
             // With a root height of 2340 the threshold is 585, so a usable height of 1400 gives a
             // gap of 940 and counts as shown.
             if (heightDifference > rootViewHeight / 4) { // 超过四分之一则表示已经弹出
@@ -68,7 +89,6 @@
                     listener.onListener(0)
                 }
             }
-            usableHeightPrevious = usableHeightNow
         }
     }
 
